Notifications whose `isRead` value comes in as a JSON boolean cannot be parsed. The field is named like a flag but is read only as a number. A `true`/`false` value, or the strings `"true"`/`"false"`, makes Gson reject the whole notification, so one loosely typed flag loses the entire record.

Parsing should accept the flag either way. `true` should be stored as 1 and `false` as 0. Numeric values and numeric strings that work today must keep working. When the record is serialized back to JSON, `isRead` should still be written as a number. The parcel format stays as it is.

Today `isRead` is a plain `int` that carries only `@SerializedName("isRead")`. Gson therefore fills it with its built-in integer handling. That handling peeks at the token and asks the reader for an int. A JSON number is accepted, and so is a string that holds a number, because the reader parses quoted digits on request. A boolean token is not accepted. The reader refuses to return an int for it, and the failure propagates out of the whole object, so every other field of that notification is lost with it.

The name `isRead` and the getter `getIsRead` both describe a yes/no state. The field comment admits the class gives no meaning to the values. That makes a boolean on the wire a natural thing for the data to contain. The model should tolerate it instead of failing on it. This is a defect in how the record is filled, not a feature request: a plausible, well-formed value for this key currently breaks deserialization.

Here is one example. The input `{"id":7,"title":"Hi","isRead":true}` fails under the present lines: nothing is produced, and the caller gets an exception instead of a notification with id 7. Under the new lines it yields id 7, title "Hi" and `isRead` 1. A second input, `{"isRead":"false"}`, also fails today, because the string is handed to an integer parse. With the change it gives 0. The input `{"isRead":1}` gives 1 both before and after, and `{"isRead":"0"}` gives 0 both before and after.

I could change the field to `boolean`, or to a boxed type, and add a converting getter. That would change `getIsRead` and `setIsRead`, which other code probably calls with ints. It would also change the `writeInt`/`readInt` pair in the parcel methods, and other components may depend on that parcel layout. It would change what Gson writes when a notification is serialized too. All of that is out of scope. The field, its accessors and its parcel slot should stay exactly as they are.

Gson supports attaching a custom adapter to one field through the `@JsonAdapter` annotation. The annotation lives next to `SerializedName` in the same library, so it keeps the fix confined to this key. I will write a small nested `TypeAdapter<Integer>` and annotate only `isRead` with it. Every other field keeps Gson's default handling. The parcel code needs no change, because the field still holds an int once parsing is done.

The adapter's read side switches on the peeked token. A number is read with `nextInt`. Any `NumberFormatException` is wrapped in `JsonSyntaxException`, the same way Gson's own integer adapter reports a non-integral number such as 1.5. A boolean maps to 1 or 0. A string is first compared case-insensitively against "true" and "false". Otherwise it is parsed as an integer, with a fallback to an exact double such as "1.0", which mirrors what the reader's `nextInt` accepts for quoted values today. A string that is neither a boolean word nor an integral number still produces a `JsonSyntaxException`, so garbage is still rejected, just as it is now. Objects and arrays get a `JsonSyntaxException` that names the token.

Null needs some care. Gson probably wraps annotated adapters so that a JSON null never reaches them, and its reflective field binding probably skips assigning a null to a primitive field. Either way the field stays at 0, which is what a null produces today. I still handle `NULL` explicitly inside the adapter, consuming it and returning null, so the behavior does not depend on how the wrapper is configured.

The write side matters because Gson now uses this adapter for serialization as well. It must emit the same thing the default did: a JSON number. I write the boxed value through `JsonWriter.value(Number)` and emit a JSON null only for a null value, which cannot come from the primitive field anyway. Anything that stores or uploads these records as JSON therefore sees no difference. Booleans are accepted on input only and never written.

The adapter must be instantiable by Gson, which creates `@JsonAdapter` classes reflectively through a no-argument constructor. A static nested class with the implicit default constructor meets that requirement. I give it package-private visibility rather than private so that construction never depends on accessibility overrides. It stays inside this model class because it exists only for this one key.

The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already uses, or from the standard library.

Two comments become wrong, so I will mend them. The field comment says nothing in the class gives meaning to the values. After the change the class does define that true means 1 and false means 0, so the comment should say that and point to the adapter. The header comment says the record is filled from JSON by its `SerializedName` keys. That is still true, but it should mention that `isRead` goes through its own adapter, so nobody is surprised by the extra annotation.

Both the `Parcel` constructor and `writeToParcel` still move `isRead` with `readInt`/`writeInt` in the same position. Their order and the type marker around `notificationTime` are untouched, so the cross-component contract described at the top of the file holds.

A test should pin down several cases. Deserialize records whose `isRead` is `true`, `false`, `1`, `0`, `"1"`, `"true"`, `"FALSE"`, `"1.0"` and `null`, and assert 1, 0, 1, 0, 1, 1, 0, 1 and 0 respectively. Assert that the other fields of those records are populated, especially id and title. Assert that `1.5`, `"yes"` and an object still fail with `JsonSyntaxException`. Serialize a notification with `isRead` set to 1 and check that the output contains a numeric 1 rather than `true`. Finally, round-trip a parsed instance through a `Parcel` and confirm every field, `isRead` included, comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Notification record filled from JSON by its SerializedName keys and passed between Android
+ * Notification record filled from JSON by its SerializedName keys (isRead through its own adapter,
+ * which accepts a number or a boolean) and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same ten fields
  * in the same order, and unparcelling depends on that match. CREATOR is what Android uses to
  * rebuild instances from a parcel.
@@ -9,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galdedex.assistmanager.model.base.BaseModel;
+
+import java.io.IOException;
 
 public class Notification extends BaseModel {
 
@@ -49,9 +58,11 @@
     @SerializedName("commId")
     private String commId;
     /**
-     * Held as an int, not a boolean; nothing in this class gives meaning to its values.
+     * Held as an int, not a boolean. JSON may carry it as a number or as a boolean; ReadFlagAdapter
+     * maps true to 1 and false to 0 and always writes it back as a number.
      */
     @SerializedName("isRead")
+    @JsonAdapter(ReadFlagAdapter.class)
     private int isRead;
 
     @SerializedName("notificationPayload")
@@ -181,4 +192,67 @@
         parcel.writeInt(isRead);
         parcel.writeString(notificationPayload);
     }
+
+    /**
+     * Reads isRead from a JSON number, a JSON boolean, or a string holding either, so a flag sent
+     * as true/false does not make Gson reject the whole notification. Values are always written
+     * back as numbers, so serialized output keeps its existing shape.
+     */
+    static final class ReadFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseString(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for isRead but was " + token);
+            }
+        }
+
+        private static int parseString(String raw) {
+            if ("true".equalsIgnoreCase(raw)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(raw)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // Fall through: accept integral decimals such as "1.0", as the reader's nextInt does.
+            }
+            try {
+                double asDouble = Double.parseDouble(raw);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            throw new JsonSyntaxException("Expected an integer or boolean for isRead but was " + raw);
+        }
+    }
 }
